The selected flag, anchor point and layer index of a collected labeled object each repeat the same pattern. A string key is declared between the methods, the getter casts whatever the properties map holds, and the setter stores its value under that key. Nothing ties a key to its value type, so a getter and setter can drift apart unnoticed, and each further property copies the pattern again. Please remove this duplication and state the key and type of each property once, together. Key strings, stored values, null handling and the public methods must behave exactly as today.

The three properties with typed accessors are all written the same way. Each has a private String constant placed just above its getter, a getter that calls getProperties().get with that constant and casts the result, and a setter that calls getProperties().put with the same constant. Only the key, the value type and the parameter name differ. That makes six method bodies expressing two operations, plus three key declarations spread between them.

The repetition is a weakness because the map is a Map<String, Object>. The put in setLayerIndex accepts any object under LAYER_INDEX, and the cast in getLayerIndex is the only place in the bodies that says the value is an Integer. If someone copies the block for a new property and forgets to change one constant, say writing OBJECT_SELECTED in the new setter, it still compiles. The mistake then surfaces later as a null, or as a ClassCastException in an accessor that has nothing wrong with it.

What I want is one declaration per property that carries both the key and the type, and one place each for the read and the write. I do this with a small private nested class, TypedProperty<T>, that holds the key and has a get and a set. The three constants keep their names but become TypedProperty<Boolean>, TypedProperty<Point> and TypedProperty<Integer>. Each accessor body shrinks to a single call on its constant, passing this.

The smaller alternative is a pair of private generic methods that take the String key. That would remove the casts from the accessors, but a method returning T for a plain String key infers T from whatever the caller wants, so a wrong key would compile just as it does now. With the type on the constant, OBJECT_SELECTED.set( this, aLayerIndex ) is rejected, because an Integer is not a Boolean. That check is the real gain, and it justifies a class over two methods. It does not catch two properties of the same type being swapped, but declaring the constants next to each other makes that easier to spot.

Another option is to drop the map for these three and use ordinary fields. I rule that out because getProperties() is public and the values are meant to be found in it. TLcdCollectedLabelInfoList checks existing_labeled_object.getProperties().containsKey( key ) and puts keys into that same map, so a value held in a field would drop out of that merge. The map has to remain the single storage.

For the same reason the key strings are not free to change. "objectSelectedKey", "objectAnchorPointKey" and "layerIndexKey" are private constants, but they are readable by anyone who walks the map, so I carry them over character for character. A short comment above the constants says so, since from the constants alone the strings look like an internal detail that could be tidied.

I also keep every access going through getProperties() instead of the properties field. The accessors do that today, and since the method is public and not final, a subclass could override it to supply another map. Having TypedProperty call getProperties() on the object it is handed preserves that. It is also why get and set take the labeled object info as a parameter: the constants are static and shared by all instances, so they must hold no per-object state.

Take an ordinary case. After setLayerIndex( 3 ) on a fresh object, the present code puts 3 under "layerIndexKey", and getLayerIndex() reads it back, casts it and returns 3. With the new lines, LAYER_INDEX.set puts the same 3 under the same string in the same map, and LAYER_INDEX.get returns it as an Integer. Before the setter is called, the map has no such key, get yields null, and getLayerIndex() returns null both now and afterwards.

Null needs some care. Today setObjectSelected( null ) puts a null value, so the key is present in the map even though isObjectSelected() returns null. That differs from never having called the setter, because containsKey answers true, and the merge asks exactly that question. It would be tempting to have the shared set remove the key on null, but that would change which properties get copied over. So set always puts, and its comment says that the key is present afterwards.

The other odd case is a value of the wrong type, which is possible because anyone can write to the map. If a caller stores the string "yes" under "objectSelectedKey", isObjectSelected() currently fails with a ClassCastException at its cast. In TypedProperty.get the cast to T is unchecked, so it lets the string through, but isObjectSelected() returns a Boolean and the value is checked at that point. The result is still a ClassCastException, raised in the same accessor. I considered passing a Class object to each constant and using its cast method, but that states the type twice per declaration and words the failure differently, for no benefit here. The unchecked warning is suppressed on that one method, with a comment explaining where the failure appears.

The anchor point getter has a comment saying that it returns the stored Point itself, so changing it changes the stored anchor. That must remain true, so get returns the reference from the map without copying. The comment stays where it is, directly above the return, because it describes what a caller of that accessor gets.

Nothing outside this class should need to change. The accessors keep their names, parameter types and return types, so calls such as labeled_object.setLayerIndex(index) in the asynchronous label placer compile and behave as before. The constants are private, so changing their type from String to TypedProperty cannot reach other classes. No new import is needed either, since the nested class uses only types that the accessors already use.

A test should pin down the contract with the map more than the helper itself. For each of the three properties it should check that the getter returns null on a fresh object, that a set value comes back from the getter, and that the same value sits in getProperties() under the exact key string. It should also check the reverse direction, where a value put directly in the map is returned by the getter. Two more cases are worth having: setting null leaves the key present, and a string stored under "objectSelectedKey" makes isObjectSelected() throw a ClassCastException. All of these describe present behaviour, so they should hold both before and after the change.

@@ -12,6 +12,12 @@
  * @see com.luciad.view.labeling.algorithm.TLcdCollectedLabelInfo
  */
 public class TLcdCollectedLabeledObjectInfo {
+
+  // The properties that have typed accessors below. Other code can see the key strings through
+  // getProperties(), so they must stay as they are, and no two properties may share one.
+  private static final TypedProperty<Boolean> OBJECT_SELECTED = new TypedProperty<Boolean>( "objectSelectedKey" );
+  private static final TypedProperty<Point> OBJECT_ANCHOR_POINT = new TypedProperty<Point>( "objectAnchorPointKey" );
+  private static final TypedProperty<Integer> LAYER_INDEX = new TypedProperty<Integer>( "layerIndexKey" );
 
   /**
    * Shared by the typed accessors below, whose getters return null until set. mergeLabelInfoList
@@ -74,15 +80,13 @@
     this.layer = aLayer;
   }
 
-  private static final String OBJECT_SELECTED = "objectSelectedKey";
-
   /**
    * Returns whether the labeled object is selected.
    *
    * @return whether the labeled object is selected.
    */
   public Boolean isObjectSelected() {
-    return (Boolean) getProperties().get( OBJECT_SELECTED );
+    return OBJECT_SELECTED.get( this );
   }
 
   /**
@@ -91,10 +95,8 @@
    * @param aSelected whether the labeled object is selected.
    */
   public void setObjectSelected( Boolean aSelected ) {
-    getProperties().put( OBJECT_SELECTED, aSelected );
+    OBJECT_SELECTED.set( this, aSelected );
   }
-
-  private static final String OBJECT_ANCHOR_POINT = "objectAnchorPointKey";
 
   /**
    * Returns the anchor point of the labeled object.
@@ -103,7 +105,7 @@
    */
   public Point getObjectAnchorPoint() {
     // Returns the stored Point itself, so changing it changes the stored anchor.
-    return (Point) getProperties().get( OBJECT_ANCHOR_POINT );
+    return OBJECT_ANCHOR_POINT.get( this );
   }
 
   /**
@@ -112,10 +114,8 @@
    * @param aAnchorPoint the anchor point of the labeled object.
    */
   public void setObjectAnchorPoint( Point aAnchorPoint ) {
-    getProperties().put( OBJECT_ANCHOR_POINT, aAnchorPoint );
+    OBJECT_ANCHOR_POINT.set( this, aAnchorPoint );
   }
-
-  private static final String LAYER_INDEX = "layerIndexKey";
 
   /**
    * Returns the index of the layer.
@@ -123,7 +123,7 @@
    * @return the index of the layer.
    */
   public Integer getLayerIndex() {
-    return (Integer) getProperties().get( LAYER_INDEX );
+    return LAYER_INDEX.get( this );
   }
 
   /**
@@ -132,6 +132,55 @@
    * @param aLayerIndex the index of the layer.
    */
   public void setLayerIndex( Integer aLayerIndex ) {
-    getProperties().put( LAYER_INDEX, aLayerIndex );
+    LAYER_INDEX.set( this, aLayerIndex );
+  }
+
+  /**
+   * A property with a typed getter and setter in the enclosing class. It ties the key under which
+   * the value is stored to the type of that value, so that the getter and the setter cannot
+   * disagree on either of them.
+   *
+   * Instances are shared by all labeled objects. The values themselves are stored in the map
+   * returned by getProperties().
+   *
+   * @param <T> the type of the property value.
+   */
+  private static class TypedProperty<T> {
+
+    private final String fKey;
+
+    /**
+     * Constructs a new property that is stored under the given key.
+     *
+     * @param aKey the key in the properties map.
+     */
+    TypedProperty( String aKey ) {
+      fKey = aKey;
+    }
+
+    /**
+     * Returns the value of this property for the given labeled object.
+     *
+     * @param aLabeledObject the labeled object to read the property from.
+     *
+     * @return the stored value itself, or null if there is none.
+     */
+    @SuppressWarnings( "unchecked" )
+    T get( TLcdCollectedLabeledObjectInfo aLabeledObject ) {
+      // This cast is not checked here. A value of another type that was put directly in the map
+      // causes a ClassCastException in the typed getter of the enclosing class.
+      return (T) aLabeledObject.getProperties().get( fKey );
+    }
+
+    /**
+     * Sets the value of this property for the given labeled object. Null is stored like any other
+     * value, so the key is always present in the map afterwards.
+     *
+     * @param aLabeledObject the labeled object to store the property in.
+     * @param aValue         the value to store.
+     */
+    void set( TLcdCollectedLabeledObjectInfo aLabeledObject, T aValue ) {
+      aLabeledObject.getProperties().put( fKey, aValue );
+    }
   }
 }
